Subclasses of `BaseFragment` cannot trust the visible and invisible hooks. The invisible hook fires repeatedly, even for a fragment that was never shown. A fragment hidden through a transaction, or nested inside a `BaseFragment` that has gone out of view, is still treated as visible, so screens may keep working unseen. The visible hook can also fire while the fragment is stopped. The two hooks should strictly alternate, starting with visible, and reflect whether the fragment and its `BaseFragment` parents are really showing. A plain pause should still leave a showing fragment visible, and existing overrides must keep compiling.

The visibility code in `BaseFragment` is a set of separate callbacks, each deciding for itself what to report. `onViewCreated`, `setUserVisibleHint` and `onResume` report visible when the hint is true and `didCallBecomeVisible` is false. `setUserVisibleHint`, `onPause` and `onStop` report invisible, and none of those three looks at the flag first. The result is lopsided: the visible hook is protected against repeats and the invisible hook is not.

Take a pager page that is showing, so the flag is true, and swipe it away before the screen closes. `setUserVisibleHint(false)` runs the invisible hook, `onPause` sees a false hint and runs it again, and `onStop` runs it a third time. That is three calls for one disappearance. Any override that releases something or changes a counter has to defend itself against this.

The other awkward case is a page that has not been shown at all. A pager adapter typically sets the hint to false on a new page before it is attached. The present `setUserVisibleHint` goes straight to `onVisibilityChange(false)`, so the invisible hook runs on a fragment with no host and no view. `MapsPageFragment` overrides that hook, so this path reaches real code in the program, not just the empty default.

There are also disappearances that nobody reports. A fragment hidden with a transaction keeps its view and its hint, and the code has no reaction to the hidden state, so the flag stays true. Nesting has the same gap. The hint belongs to each fragment separately and defaults to true, so when an outer page slides away only the outer fragment is told. A child inside it still believes it is on screen until it is stopped.

I could patch each callback with one more condition, for example adding `didCallBecomeVisible` to the three invisible reports. That would cure the repeats but not the hidden or nested cases, and the rule would then be spread over still more places. The common cause is that every callback encodes part of the answer. I prefer one place that works out whether the fragment is showing, compares that with the last report, and calls a hook only when they differ. The callbacks then only record what they know and ask for a fresh evaluation.

So `updateVisibility` combines four conditions: the lifecycle allows it, the hint is true, the fragment is not hidden, and its parent is visible. The lifecycle part needs a field of its own, `isLifecycleActive`, set in `onViewCreated` and `onResume` and cleared in `onStop`. I deliberately avoid `isResumed` here, because today's visible report already comes at view creation, and subclasses probably rely on that timing to start loading. The existing `getView() != null` test is not enough either: a stopped fragment can still have its view, so a true hint arriving then reports visible while nothing is on screen. With the new field that report waits for `onResume`.

Pause needs some care. Today a fragment whose hint is true stays visible through `onPause`, which makes sense when a dialog-like activity covers part of the screen. One with a false hint has already been reported invisible by `setUserVisibleHint`. Under a single evaluation the pause callback has nothing left to contribute, so the override can go. The `super.onPause()` call in `AbstractViewPagerFragment` still compiles, since it resolves to the support library's `Fragment`.

For hiding, `onHiddenChanged` is the natural trigger. The fragment manager updates the hidden state before making that call, so `isHidden()` already gives the new answer when the evaluation runs. If some other callback triggers an evaluation slightly earlier, the change is reported then, and `onHiddenChanged` finds no difference. A fragment hidden before its view exists is not reported visible at creation, and gets its first visible report when it is shown.

For nesting, a child must both ask its parent and hear when the parent changes. Asking is easy: `getParentFragment()`, and if that is a `BaseFragment`, its `didCallBecomeVisible`. For hearing, I could walk `getChildFragmentManager().getFragments()`, but depending on the support library version that list can be null or hold null entries, and the call is not always meant for apps. Registering with the parent on attach and leaving on detach follows what this class already does with its controller, and it keeps only the children that understand these hooks.

A parent that is not a `BaseFragment` is a limit I accept on purpose. It has no way to tell the child that it has come back, so if the child took the parent's hint into account it could miss the visible report forever. Such a parent therefore counts as visible, which leaves those children to their own hint, hidden state and lifecycle.

Order matters between parent and child. Appearing should go from the outside in and disappearing from the inside out, so a child can still use whatever its parent prepared. `onVisibilityChange` sets the flag before touching anyone, because the children read it. On the way in it runs its own hook and then updates the children; on the way out it does the reverse. A hook could attach or detach child fragments synchronously, so the loop runs over a copy of the list. Each child evaluates itself in full, so a stopped child or an unselected inner page stays silent even when its parent appears.

Running the swiped page through the new lines: `setUserVisibleHint(false)` evaluates to false while the flag is true, so the hook runs once and the flag becomes false. `onStop` clears `isLifecycleActive`, evaluates to false again, finds the flag already false and does nothing. That is one call instead of three. For the brand new page, the evaluation gives false against a false flag, so no hook runs at all. When its hint later turns true after `onViewCreated`, the visible hook runs for the first time.

Now a nested child with hint true inside an outer page whose hint goes to false. Today the outer flag drops and the child's flag stays true. With the new lines the outer flag drops first, the child finds `isParentVisible()` false and runs its invisible hook, and then the outer hook runs. When the outer page returns, the outer visible hook runs, then the child's. The hook signatures do not change, so overrides still compile. What does change is that an override can no longer count on an invisible call before anything has been shown. It still has to be checked that no subclass uses that early call as a kind of initialisation, though that would be an odd thing to do.

Tests should use a small subclass that records its hook calls. They should pin exactly one invisible call across hint false, pause and stop, and none for a page never shown. They should also check that hide and show through a transaction give one invisible and one visible call, that pause alone reports nothing, and that a true hint on a stopped fragment waits for resume. For nesting, a recorded sequence shared by parent and child should show parent then child on appearing, and child then parent on disappearing. A last case should keep an inner page with a false hint silent when its parent appears.

@@ -1,11 +1,11 @@
 /*
  * Base for the app's fragments: on attach it registers with a host activity that implements
- * Controller so it can receive performAction calls, and it unregisters on detach. Visibility comes
- * from both the user-visible hint and the lifecycle (view creation, resume, pause, stop). Each of
- * these goes through one private method that sets the didCallBecomeVisible flag and calls the
- * overridable visible or invisible hook, and the flag keeps the visible hook from firing twice in
- * a row. It also wires a back button, shows dialogs, starts activities with slide animations and
- * keeps at most one of its own toasts on screen.
+ * Controller so it can receive performAction calls, and it unregisters on detach. Visibility is
+ * worked out in one place from the lifecycle (view creation, resume, stop), the user-visible hint,
+ * the hidden state and the visibility of a parent BaseFragment. The overridable visible and
+ * invisible hooks are called only when the result changes, so they always alternate, and a change
+ * is passed on to nested BaseFragments. It also wires a back button, shows dialogs, starts
+ * activities with slide animations and keeps at most one of its own toasts on screen.
  */
 package dk.alririo.common.fragments;
 
@@ -47,10 +47,19 @@
      */
     private Controller activityController;
     /**
-     * True after the visible hook last ran and false after the invisible one, so a later visible
-     * report is skipped while it is already true.
+     * The visibility last reported: true once the visible hook is due and false once the invisible
+     * one is. Nested fragments read it to learn whether their parent is showing.
      */
     private boolean didCallBecomeVisible;
+    /**
+     * True from view creation or resume until stop, the span in which the fragment can be on
+     * screen. A pause does not end it.
+     */
+    private boolean isLifecycleActive;
+    /**
+     * Attached fragments nested directly in this one, which have to follow its visibility.
+     */
+    private final ArrayList<BaseFragment> nestedFragments = new ArrayList<BaseFragment>();
     /**
      * Last toast shown by showToast, kept so the next call can cancel it.
      */
@@ -60,6 +69,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.add(this);
+        }
         // A host that is not a Controller leaves the controller null, so callers of
         // getActivityController must allow for null.
         if (context instanceof Controller) {
@@ -81,9 +94,8 @@
 
         initBackToolbarButton(view);
         //the fragment may already be visible to the user before its view exists
-        if (getUserVisibleHint() && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
+        isLifecycleActive = true;
+        updateVisibility();
 
     }
 
@@ -97,57 +109,86 @@
             getActivityController().unregisterActionTaker(this);
         }
         setActivityController(null);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).nestedFragments.remove(this);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding always reports invisible, even if the fragment was already invisible; showing
-        // reports visible only once a view exists, otherwise onViewCreated or onResume reports it
-        // later.
-        if (!isVisibleToUser) {
-            onVisibilityChange(false);
-        }
-        if (isVisibleToUser && getView() != null && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // A fragment still marked visible to the user stays visible through pause, and onStop then
-        // reports it invisible in every case.
-        if (!getUserVisibleHint()) {
-            onVisibilityChange(false);
-        }
-
+        // The hint may arrive before the view exists or while stopped; onViewCreated or onResume
+        // then reports the fragment visible later.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction changes neither the hint nor the lifecycle, so it has to be
+        // picked up here.
+        updateVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        onVisibilityChange(false);
+        isLifecycleActive = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports visible again on return, for example after onStop has cleared the flag.
-        if (getUserVisibleHint() && !didCallBecomeVisible) {
-            onVisibilityChange(true);
-        }
+        // Reports visible again on return, for example after onStop has reported it invisible.
+        isLifecycleActive = true;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is showing and reports it only if that differs from the last
+     * report. Every callback that affects visibility ends up here.
+     */
+    private void updateVisibility() {
+        boolean isShowing = isLifecycleActive
+                && getUserVisibleHint()
+                && !isHidden()
+                && isParentVisible();
+        if (isShowing != didCallBecomeVisible) {
+            onVisibilityChange(isShowing);
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot announce its changes, so it counts as visible;
+     * otherwise the child might never be reported visible.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).didCallBecomeVisible;
     }
 
     private void onVisibilityChange(boolean donBecomeVisible) {
+        // Set before anything is called, because the nested fragments read it.
         didCallBecomeVisible = donBecomeVisible;
+        // A parent appears before its nested fragments and disappears after them.
         if (didCallBecomeVisible) {
             onFragmentBecomeVisible();
+            updateNestedVisibility();
         } else {
+            updateNestedVisibility();
             onFragmentBecomeInvisible();
         }
     }
 
+    private void updateNestedVisibility() {
+        // Iterates over a copy, since a hook may attach or detach nested fragments.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(nestedFragments)) {
+            nested.updateVisibility();
+        }
+    }
+
 
     /**
      * Empty by default; override to react when the fragment becomes visible to the user.
@@ -156,6 +197,10 @@
 
     }
 
+    /**
+     * Empty by default; override to react when the fragment stops being visible to the user. It is
+     * called once for each earlier call of onFragmentBecomeVisible, never without one.
+     */
     protected void onFragmentBecomeInvisible() {
 
     }
